A second request for a URL that is already being downloaded should get STATE_DOWNLOADING and no callback, but the check is unreliable. It misses addresses that change when parsed, such as one containing a space. It also drops a download that has been registered but not yet started, so two threads can write the same temporary file. After an unexpected runtime exception, the URL stays "downloading" for good. A download canceled before it starts is even reported as STATE_SUCCESS. Make the answer match what is really in progress, leaving all other results and callbacks unchanged.

The whole duplicate check in executeDownload rests on runningCalls. A call goes into that list before it is executed, and a later request for the same URL is supposed to find it there and return STATE_DOWNLOADING. I see four ways in which the list and the question asked of it drift apart from what is really being downloaded, and they all come from the same few lines.

The first is the comparison. The loop takes excutingCall.request().url().toString() and compares it with the raw url argument. The left side has been through OkHttp's parser and the right side has not. Any address that the parser rewrites, through percent-encoding, a lower-cased host or an added trailing slash, differs from its own parsed form, so it never matches itself.

Take an address whose last segment is "my file.apk". The first request registers a call whose URL ends in "my%20file.apk". When a second thread passes the identical string, the present loop compares "my%20file.apk" with "my file.apk", finds no match and starts a second transfer. Oddly, a caller who passes the encoded spelling is caught. With both sides parsed, both forms end in "my%20file.apk" and both get STATE_DOWNLOADING.

The second is a race. The call is added inside the lock, but execute runs after the lock is released. In between, isExecuted() is false. A second thread arriving then with an address that does match skips the first branch, finds isCanceled() false too, removes the first call as if it were stale and registers its own. The first thread still goes on to execute, so the same URL is fetched twice. The comment above the add says that a request from another thread finds the call while it runs, and this short window is not covered.

The consequence is worse than wasted traffic. writeResponseToFile writes to fileName plus "_tmp" in the given path and then renames it, so two transfers with the same target share one temporary file. Their writes can interleave, or one can rename the file while the other is still writing. Either way, a damaged file can end up under the final name while success is reported.

The third goes the other way, with an entry that outlives its download. Removal is repeated in the IOException handler and in each result branch, but nothing covers an unchecked exception from execute or from writeResponseToFile, for instance a SecurityException raised by the platform. Such a call stays in the list with isExecuted() true, and every later request for that URL returns STATE_DOWNLOADING although nothing is running. As that result fires no callback, a caller waiting for one would never hear anything.

The fourth is the canceled branch. A matching call that was canceled before it ran makes the new request return STATE_SUCCESS, with no file written and no callback. Success is the wrong word for that. Any code that treats STATE_SUCCESS as proof that the file exists, which probably includes the bookkeeping in download, would be misled. The registered call still has a thread on its way to execute it, and a canceled call fails there with an IOException, so until then the truthful answer is that a download is in progress.

What resolves all four is to let membership in runningCalls be the only criterion. If a call is in the list, its thread has registered it and has not yet finished with it; if it is not in the list, it is not in flight. The isExecuted and isCanceled questions then have no purpose, because they were there to guess whether an entry was stale. That holds only if removal is certain, so the two halves have to change together: dropping the state checks without guaranteed removal would make a leftover entry just as permanent as it is now.

For removal I put execute and the handling of the response in one try whose finally takes the call out of the list. I considered keeping the separate removals and adding a catch for RuntimeException, but that adds a fifth copy of the same block and would need a decision about swallowing the exception. With finally, unchecked exceptions still reach the caller as they do today, and only the bookkeeping is corrected. The contains test before remove goes away, since removing an absent element from a list does nothing.

The order of removal and callback matters. Today the entry is gone before onDownloadSuccess or onDownloadFailed is called, so a callback may ask for the same URL again straight away. Had I called the callbacks inside the try, such a retry from onDownloadFailed would find its own finished call and get STATE_DOWNLOADING. So the try only works out a boolean, and the callback and the result follow after the finally. An IOException still prints its stack trace, calls onDownloadFailed and returns STATE_FAILED, and a status other than 200 still closes the response and fails.

For the comparison I build the Request before taking the lock and compare HttpUrl values in a small private helper, which needs an import of HttpUrl. Normalising the string by hand would only imitate the parser badly. Building the request earlier changes nothing for a malformed address: Request.Builder throws IllegalArgumentException as it does now, and since nothing has been registered at that point, nothing is left behind. The check and the add stay in a single synchronized block, because splitting them would bring back a race of the same kind. The helper expects that lock to be held, and its comment says so.

One effect deserves to be stated plainly. The check looks at the URL and not at the target file, so an address that changes in parsing and is requested for two different folders at once now yields one download and one STATE_DOWNLOADING, where before both ran. Addresses already in their parsed form behave that way today, apart from the race, so this makes the rule uniform. Several callers in the program pass a null callback to download, and they notice nothing beyond the avoided second transfer. Two different URLs aimed at one file name is another matter, which I leave alone.

A test should hold a response back on a local server, request an address with a space from one thread, request the same string from another, and expect STATE_DOWNLOADING, no callback on the second request and a single request at the server. Once the first finishes, a further request must download normally. The early window is harder to hit from outside; many threads released together on one URL, with the response held until all the others have returned, should still produce one server request.

Two more cases are worth pinning down. A callback that asks for the same URL again from onDownloadFailed must start a real attempt, which guards the order of removal and reporting. An unchecked exception thrown during execute, most easily from an interceptor if the client can be replaced in a test, must reach the caller and leave the URL free for the next request. The comments on runningCalls and on executeDownload have to follow as well, since the latter still describes a STATE_SUCCESS for canceled calls that no longer exists.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,8 +57,9 @@
     private static volatile SimpleOkHttpDownloadUtils instance = null;
     private OkHttpClient client = null;
     /**
-     * Calls started by executeDownload that have not finished yet. Every access happens inside
-     * synchronized(runningCalls).
+     * Calls registered by executeDownload, from just before they are executed until their file is
+     * written or they have failed. Being in this list is all that marks a URL as downloading.
+     * Every access happens inside synchronized(runningCalls).
      */
     private List<Call> runningCalls = new ArrayList<>();
 
@@ -134,8 +136,9 @@
 
     /**
      * Blocks until the body is written, so it cannot run on Android's main thread. Empty url, path
-     * or fileName fails at once. The callback fires on success and on failure, but not when
-     * STATE_DOWNLOADING or the canceled-call STATE_SUCCESS is returned.
+     * or fileName fails at once. While another call for the same URL is registered, returns
+     * STATE_DOWNLOADING without a request. The callback fires on success and on failure, but not
+     * when STATE_DOWNLOADING is returned.
      */
     public int executeDownload(String url, String path, String fileName,
                                DownloadCallback callback) {
@@ -146,93 +149,69 @@
             return result;
         }
 
-        Request request;
+        // Built first so that the check below compares parsed URLs; parsing may rewrite the
+        // string, for example by encoding a space.
+        Request request = new Request.Builder().url(url).build();
         Call call;
-        Response response;
         synchronized (runningCalls){
-            // Iterates over a copy so entries can be removed from runningCalls inside the loop.
-            // Matching compares url with the string form of each request's HttpUrl.
-            for(Call excutingCall: new ArrayList<>(runningCalls)){
-                if(excutingCall.request().url().toString().equals(url)){
-                    //检查任务状态
-                    if(excutingCall.isExecuted()){
-                        return STATE_DOWNLOADING;
-                    }
-                    else if(excutingCall.isCanceled()){
-                        if(runningCalls.contains(excutingCall)) {
-                            runningCalls.remove(excutingCall);
-                        }
-                        // A call that was canceled before it ran ends this call with STATE_SUCCESS
-                        // and no callback. Any other stale entry for the URL is dropped and a new
-                        // call is made.
-                        return STATE_SUCCESS;
-                    }
-                    if(runningCalls.contains(excutingCall)) {
-                        runningCalls.remove(excutingCall);
-                    }
-                }
-            }
-            request= new Request.Builder().url(url).build();
+            //检查任务状态
+            if(isDownloading(request.url())){
+                return STATE_DOWNLOADING;
+            }
             call = client.newCall(request);
             // Registered before execute, so a request for the same URL from another thread finds
             // it while it runs.
             runningCalls.add(call);
         }
 
+        boolean downloaded = false;
         try {
             // execute blocks; IOException covers connection failures and timeouts.
-            response = call.execute();
+            Response response = call.execute();
+            // Only status 200 counts as success, so other 2xx codes such as 206 fail. The
+            // non-success branch closes the response; on success, writeResponseToFile closes the
+            // body stream.
+            if (response.isSuccessful() && response.code() == 200){
+                downloaded = writeResponseToFile(response, path, fileName);
+            }
+            else{
+                response.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs for unchecked exceptions; an entry left behind would block the URL for
+            // every later request.
             synchronized (runningCalls) {
-                if(runningCalls.contains(call)) {
-                    runningCalls.remove(call);
-                }
-            }
+                runningCalls.remove(call);
+            }
+        }
+
+        // Reported only after the entry is gone, so a callback can request the same URL again.
+        if(downloaded){
             if(callback != null){
-                callback.onDownloadFailed(url);
-            }
-            return result;
-        }
-
-        // Only status 200 counts as success, so other 2xx codes such as 206 fail. The non-success
-        // branch closes the response; on success, writeResponseToFile closes the body stream.
-        if (response.isSuccessful() && response.code() == 200){
-            if(writeResponseToFile(response, path, fileName)){
-                synchronized (runningCalls) {
-                    if(runningCalls.contains(call)) {
-                        runningCalls.remove(call);
-                    }
-                }
-                if(callback != null){
-                    callback.onDownloadSuccess(url);
-                }
-                result = STATE_SUCCESS;
-            }
-            else{
-                synchronized (runningCalls) {
-                    if(runningCalls.contains(call)) {
-                        runningCalls.remove(call);
-                    }
-                }
-                if(callback != null){
-                    callback.onDownloadFailed(url);
-                }
-            }
-        }
-        else{
-            response.close();
-            synchronized (runningCalls) {
-                if(runningCalls.contains(call)) {
-                    runningCalls.remove(call);
-                }
-            }
-            if(callback != null){
-                callback.onDownloadFailed(url);
-            }
+                callback.onDownloadSuccess(url);
+            }
+            result = STATE_SUCCESS;
+        }
+        else if(callback != null){
+            callback.onDownloadFailed(url);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a call for this URL is registered, whether or not it has started executing.
+     * The caller must hold the runningCalls lock and keep it until its own call is added.
+     */
+    private boolean isDownloading(HttpUrl url){
+        for(Call runningCall: runningCalls){
+            if(runningCall.request().url().equals(url)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
